Compressing with startCompressWithName mishandles some file lists when names clash. The caller's own list has entries replaced by paths to temporary copies, so passing it again can point at files that are gone, and a read-only list fails outright. The same path listed twice is not recognised as a clash and goes to the archiver twice. A clashing file without an extension, such as README, is packed under a name ending in a stray dot. The caller's list should stay as passed, each path should be packed once, and extensionless names should stay extensionless.

startCompressWithName hands fileList straight to compressFiles, which works on that same object. When two different paths share a file name, one of them is copied to the temp directory and, as the comment above the naming code says, its list slot is replaced. That slot belongs to the caller, so the rename leaks out of the presenter.

With a/x.txt and b/x.txt as input, the present code leaves the caller holding a/x.txt and a path to something like x_1700000000000_1.txt in the temp directory. Those copies are probably cleaned up once a run ends, so a second attempt with the same list would look for a file that no longer exists. It would not be copied afresh either, because its name no longer matches x.txt. A list that refuses replacement fails as soon as there is a clash, although nothing in the method's signature warns of that.

The clash test itself has a hole. It requires the two paths to differ before it compares names, which is needed because every entry also meets itself in the nested loops. The side effect is that a list holding a/x.txt twice passes through unchanged, and the archiver receives two entries for one file. How the archiver reacts still has to be checked, but either a duplicate entry or an error is a poor answer to a file picked twice. Renaming the second one would be wrong too, since it would store the same content under an invented name.

The copy name is the third problem. The dot is appended whatever the file is called, followed by whatever getExtension returns. For a/README and b/README that gives README_1700000000000_1 followed by a dot, assuming getExtension returns an empty string when there is nothing to find. The user then unpacks a file with a trailing dot that the source never had, and some file systems handle such names badly.

For the first two problems I build a private list at the start of compressFiles, going through a LinkedHashSet into an ArrayList. The set drops repeated paths and keeps the order of first appearance, and the ArrayList allows a slot to be replaced while the loops are running. If I call the incoming parameter fileList and the private list files, the rest of the method keeps working on the right object without being touched. After this, a/x.txt and b/x.txt still lead to one copy, but the caller's list reads exactly as before, and a/x.txt given twice becomes a single entry. I build the list inside compressFiles rather than on the thread that calls startCompressWithName, so a bad list still fails within the observable.

For the name I move the construction into a small method, buildCopyName, because another condition inside two loops and an if would be hard to read. It adds the dot and the extension only when the file name contains a dot. I prefer that to testing the result of getExtension, since it assumes nothing about what that helper returns for a name without one. README then becomes README_1700000000000_1, while x.txt still becomes x_1700000000000_1.txt. A name that already ends in a dot or begins with one follows the same route as now.

The index in the name still comes from files.indexOf, now passed as an argument. With repeats gone, each path has one position, so the index still separates copies made in the same millisecond. A list that shrinks to one entry skips the clash loops because the size check runs on the private list. Paths are compared as plain strings, so two spellings of one location still count as different files and go through the renaming as they do now. An archive holding one entry where a caller listed a path twice is the visible difference, and it is intended.

A test should pass an unmodifiable list with a/x.txt and b/x.txt and check that it succeeds and that the list is unchanged afterwards. It should also check that a repeated path reaches the archiver once, with the remaining order kept, and that clashing README files yield a copy name without a trailing dot while x.txt keeps its suffix. The comment in startCompressWithName should state the promise about the list, because that is where a caller would look for it.

@@ -15,7 +15,9 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.UpdataUserInfoEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -73,13 +75,36 @@
 		return format;
 	}
 
-	private void compressFiles(String archivePath, List<String> files, String password, int level, int sfxSize, Emitter emitter) throws Exception {
+	/**
+	 * Builds the temp dir name for a file whose name clashes with another one. The list index keeps
+	 * copies made within the same millisecond apart. A name without a dot gets no suffix, so the
+	 * copy does not end in a stray dot.
+	 */
+	private String buildCopyName(String path, int index) {
+		String fileName = FileNameUtils.getFileName(path);
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileNameUtils.getNameWithoutExtension(fileName));
+		sb.append("_");
+		sb.append(System.currentTimeMillis());
+		sb.append("_");
+		sb.append(index);
+		if (fileName.contains(".")) {
+			sb.append(".");
+			sb.append(FileNameUtils.getExtension(path));
+		}
+		return sb.toString();
+	}
+
+	private void compressFiles(String archivePath, List<String> fileList, String password, int level, int sfxSize, Emitter emitter) throws Exception {
 		// archivePath needs a parent directory: getParentFile returns null for a bare name, and
 		// getPath below would then throw. The parent folders are created before the archive is
 		// written.
 		File parentFile = new File(archivePath).getParentFile();
 		new StringBuilder().append("parentfile:").append(parentFile.getPath());
 		FileUtils2.makeDirs(parentFile);
+		// Slots are replaced below, so work on a private list and leave the caller's alone. A path
+		// listed more than once is kept only at its first position.
+		List<String> files = new ArrayList<>(new LinkedHashSet<>(fileList));
 		if (files.size() > 1) {
 			// Files sharing a name are copied to a temp dir under a unique name first.
 			for (String path : files) {
@@ -89,16 +114,7 @@
 					// and its list slot is replaced, so the archive holds two distinct names and
 					// the renamed entry no longer matches.
 					if (!path.equals(otherPath) && FileNameUtils.getFileName(path).equals(FileNameUtils.getFileName(otherPath))) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(otherPath)));
-						sb.append("_");
-						sb.append(System.currentTimeMillis());
-						sb.append("_");
-						// The list index keeps copies made within the same millisecond apart.
-						sb.append(files.indexOf(otherPath));
-						sb.append(".");
-						sb.append(FileNameUtils.getExtension(otherPath));
-						String copyName = sb.toString();
+						String copyName = buildCopyName(otherPath, files.indexOf(otherPath));
 						String tempDir = FilePaths.getExternalDirPath();
 						FileUtils2.makeDirsByPath(tempDir);
 						StringBuilder copyPathBuilder = new StringBuilder();
@@ -179,7 +195,8 @@
 									  String password, String extension, String zipName,
 									  final int level, final int sfxSize) {
 		// Starts the wheel dialog at 0 and compresses with the given password, first copying files
-		// whose names collide.
+		// whose names collide. fileList is never modified, so the caller can pass it again after
+		// the temp copies are deleted.
 		view.showWheelProgressDialog(0, "正在压缩中，请稍后..");
 		addSubscription(
 				Observable.<String>create(emitter -> compressFiles(path, fileList, password, level,
